Tapping a trip row right after the list has been refreshed can report a position that no longer exists in the trip list, so the click handler may look up the wrong trip or run past the end of the list. Taps should only ever report a valid position in the current list.

Each row's click handler reads the position from `getPosition()` when the tap happens and passes it straight to the `OnItemClickListener`. `getPosition()` is the deprecated alias for the layout position. That is the index the row had in the last completed layout pass, not its index in the data the adapter holds now.

The adapter reads the owner's list directly. The owner refreshes it by clearing or appending to that same list and then calling `notifyDataSetChanged`. Between that call and the next layout pass, rows on screen still carry their old layout positions. Take a list of 10 trips that is cleared and refilled with 3. A tap on the row drawn at index 7 still reports 7 to `onItemClick`. The presenter builds the adapter over its own `items` list, so it probably indexes that list with the position and would fail or pick the wrong trip. The same thing can happen to a row that is animating out after a removal.

The fix is to ask for the adapter position instead. `getAdapterPosition()` gives the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or when the holder has been removed. In that case there is no trip to report, so the tap is dropped rather than passing -1 on.

I considered binding the position into the listener in `onBindViewHolder`. I rejected it because it brings back the stale-index problem for recycled holders, and the existing design of one listener per holder is sound. I also leave the rule that `listener` must be set before rows are tapped as it is; it is unrelated.

Under normal use nothing changes. After layout has settled, a tap on the third row reports 2 under both the old and the new code. The one behaviour a caller will notice is that a tap landing in the short window after `notifyDataSetChanged` is ignored instead of reporting a stale index. The holder comment needs updating because it currently says the tap reports the row shown. I also document on `onItemClick` that the position is an index into the current list.

A test should pin down two cases. A tap after clearing and notifying, before layout, must not call the listener. A tap after layout must call it with the row's adapter index.

@@ -96,6 +96,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter's current list, so it can be used
+         * directly as an index into that list.
+         */
         public void onItemClick(View v, int position);
     }
 
@@ -121,12 +125,18 @@
             endAddressView = (TextView) itemView.findViewById(R.id.tv_end_address);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
 
-            // Attached once per holder rather than on each bind; the position is read when the tap
-            // happens, so a recycled holder reports the row it currently shows.
+            // Attached once per holder rather than on each bind; the adapter position is read when
+            // the tap happens, so a recycled holder reports the row it currently shows. A tap that
+            // arrives after the data changed but before the new layout is done has no position in
+            // the current list and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
